Adding or removing a major from the collection in the major search goes wrong in two ways. When either collection request fails at the network level, nothing happens: no tip, no feedback, as if the tap was never made. Quick repeated taps also send several add and remove requests at once. Their replies can then arrive in any order and leave the view showing the wrong state. A collection request that fails should show its message. While one collection request is still on its way, a further tap should not send another.

Today the presenter sends the two collection requests through the same `httpHelp.getCollection` call. `Cancelcollection` passes the bare request code 3000 and `Majorcollection` passes 3001. In `onSuccess` two branches that are almost the same parse a `GetRegisterCodeBean`. On code 200 each forwards it to `getMajorCancelCollectionData` with flag 1 or 2. Otherwise it shows the bean's message. `onFail` only looks at `HttpNumBerType.SearchMajorListData`. A failed 3000 or 3001 request does not match that condition and is dropped silently. The header comment states this: failures are acted on only for the search request.

This leaves two gaps in the collection part of the class. First, a transport failure while adding or removing a major gives the user nothing. The search path shows a tip and closes the dialog in the same situation, so the two paths behave differently for no reason. Second, nothing stops overlapping requests. Say the user taps collect and then cancel quickly. Both 3001 and 3000 go out together, and the view gets flag 2 and flag 1 in whatever order the server answers. If the cancel reply comes first, the view ends up thinking the major is collected while the server has it removed. The reverse order gives the opposite mismatch. Which state is right depends only on timing.

I want one collection request in flight at a time, tracked by a boolean field in the presenter. Both public methods go through one private sender. If the field is set, the sender returns without calling `getCollection`. Otherwise it sets the field and sends. The field is cleared in every way a collection request can settle. That means a successful reply with code 200, a reply with another code, a reply that fails to parse (bean null), and `onFail`. I clear it at the top of the shared success branch, before the bean is parsed, so a null bean cannot leave the presenter stuck. The only way it could stay stuck is a request that never calls back at all. The search request is left alone, because paging through results is a separate flow that must not be blocked by a collection tap.

I also considered debouncing taps in the fragment. But the fragment only sees the button, while the presenter is the one place that knows when the request has finished. A time-based debounce would still let overlapping requests through on a slow network. A queue that replays dropped taps later would be worse: the user would be tapping against a state that has not been confirmed yet. Dropping the extra tap and keeping the view's last confirmed state is the simplest correct behaviour.

For the failure side, `onFail` gets a branch for the two collection codes. It clears the pending field and shows `netBaseStatus.getMsg()` through `Tip.showTip`, the same way a non-200 collection reply already shows its message. It deliberately does not call `closeDialog` or the view's `onFail`. The fragment's `onFail(NetBaseStatus)` is wired to the list request, so it probably resets or empties the search results. A failed tap on one row must not do that to the whole list.

While reworking this I give the literals names. There are two private constants for the request codes 3000 and 3001, and two for the flags 1 and 2. The numeric values stay exactly as they are. The request codes are what `httpHelp` hands back to us, and the flags are what the view already switches on. The two identical success branches merge into one that picks the flag from the request code. `Cancelcollection` and `Majorcollection` keep their names and signatures, so callers compile unchanged. The inline comment about flag 1 goes away with the merged branch. The header comment about failures becomes false and has to be rewritten to describe the single-request rule and the new failure tip.

Some examples. `Majorcollection(5, "a", 42)` followed at once by `Cancelcollection(5, "a", 42)`: today both calls reach `getCollection`. With the change only the 3001 request is sent and the cancel call returns straight away. Once `onSuccess(data, 3001)` arrives with code 200, the view gets flag 2, the field is cleared, and the next cancel tap goes out normally. A second example: `onFail(status, 3000)` where the status message is, say, "network error". Today nothing happens. With the change the tip shows "network error" and a later collection tap is allowed again.

The rest of the behaviour stays as it is. The search branch in both callbacks is untouched, including the order of tip, `closeDialog` and `onFail` on failure. A non-200 search reply still closes the dialog before showing the tip. The collection replies still show only a tip on non-200. The view still receives the same bean with the same flags.

A test should check several things. Two quick calls to `Majorcollection` result in one `getCollection` call. Each of `onSuccess` with code 200, `onSuccess` with a non-200 code, `onSuccess` with unparseable data, and `onFail` for 3000 or 3001 allows the next call through. `onFail` for a collection code shows the tip but calls neither the view's `onFail` nor `closeDialog`. The flags stay 1 for cancel and 2 for collect.

@@ -3,7 +3,9 @@
  * Both collection requests go through the same getCollection call and differ only in request code:
  * 3000 for Cancelcollection and 3001 for Majorcollection. onSuccess turns that code into the flag
  * 1 or 2 passed with the reply to getMajorCancelCollectionData, so the view can tell which action
- * finished. Failures are acted on only for the search request.
+ * finished. Only one collection request is sent at a time; a call made while another is still on
+ * its way is dropped, so replies cannot arrive out of order. Failures of the search request close
+ * the dialog and reach the view; failures of a collection request only show the tip.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -17,16 +19,33 @@
 
 public class SearchSchoolMajorPresenter extends SearchSchoolMajorContract.Presenter implements RequestManagerImpl {
 
+    // Request codes of the two collection calls, and the flags handed to the view when they finish.
+    private static final int REQUEST_CANCEL_COLLECTION = 3000;
+    private static final int REQUEST_ADD_COLLECTION = 3001;
+    private static final int FLAG_CANCELLED = 1;
+    private static final int FLAG_COLLECTED = 2;
+
+    // True while a collection request is on its way; further calls are ignored until it settles.
+    private boolean collectionPending;
+
     public void getSchoolMajorData(int pageNum, String key){
         httpHelp.getSearchMajorListData(HttpNumBerType.SearchMajorListData,pageNum,key,this);
     }
 
     public void Cancelcollection(int userId,String auth,int id){
-        httpHelp.getCollection(3000,userId,auth,id,this);
+        sendCollection(REQUEST_CANCEL_COLLECTION,userId,auth,id);
     }
 
     public void Majorcollection(int userId,String auth,int id){
-        httpHelp.getCollection(3001,userId,auth,id,this);
+        sendCollection(REQUEST_ADD_COLLECTION,userId,auth,id);
+    }
+
+    private void sendCollection(int requestCode,int userId,String auth,int id){
+        if (collectionPending){
+            return;
+        }
+        collectionPending = true;
+        httpHelp.getCollection(requestCode,userId,auth,id,this);
     }
     @Override
     public void onSuccess(String data, int requestCode) {
@@ -42,22 +61,13 @@
                     Tip.showTip(mContext,bean.getMsg());
                 }
             }
-        }else if (requestCode == 3000){
+        }else if (requestCode == REQUEST_CANCEL_COLLECTION || requestCode == REQUEST_ADD_COLLECTION){
+            collectionPending = false;
             GetRegisterCodeBean bean = GetRegisterCodeBean.objectFromData(data);
             if (bean != null){
                 if (bean.getCode() == 200){
-                    // Flag 1 marks a finished 3000 request; the 3001 branch below passes 2 to the
-                    // same callback.
-                    mReference.get().getMajorCancelCollectionData(bean,1);
-                }else {
-                    Tip.showTip(mContext,bean.getMsg());
-                }
-            }
-        }else if (requestCode == 3001){
-            GetRegisterCodeBean bean = GetRegisterCodeBean.objectFromData(data);
-            if (bean != null){
-                if (bean.getCode() == 200){
-                    mReference.get().getMajorCancelCollectionData(bean,2);
+                    int flag = requestCode == REQUEST_CANCEL_COLLECTION ? FLAG_CANCELLED : FLAG_COLLECTED;
+                    mReference.get().getMajorCancelCollectionData(bean,flag);
                 }else {
                     Tip.showTip(mContext,bean.getMsg());
                 }
@@ -71,6 +81,10 @@
             Tip.showTip(mContext,netBaseStatus.getMsg());
             mReference.get().closeDialog();
             mReference.get().onFail(netBaseStatus);
+        }else if (requestCode == REQUEST_CANCEL_COLLECTION || requestCode == REQUEST_ADD_COLLECTION){
+            // Only the tip: the view's onFail and closeDialog belong to the search list.
+            collectionPending = false;
+            Tip.showTip(mContext,netBaseStatus.getMsg());
         }
     }
 }
